The shipping-order print task takes a list of sale order numbers, but the only print test gives it a single order. Nothing checks what happens when one task prints several orders at once. Each order should get its own shipping-order and money-copy documents in the zip, filled only from that order's print rows. No shipping code, batch or deliver unit should carry over from the other order. The print test also does its setup, polling and unzipping inline, so a second print scenario would mean copying all of it.

Today the print test does everything in one method. It uploads the two Word templates into bucket cis-pms under ossDir plus "print/". It seeds two print rows, with orderType 1 and 2, for one order number. It creates a print task for List.of(order) and polls the task list while the status is still CONDUCT, deleting the local zip afterwards. Then it unzips the stored result into a TreeMap of entry name to text and asserts two entries, each holding the order number, "SF-77", "SKU-7B7" and ending with "Hangzhou Works".

The gap is in what createShippingOrderPrintTask receives. It takes a list of order numbers, and the documents are named after the order, as order + "_托运单.docx" and order + "_金额联.docx". A one-element list cannot show that the task gives every order its own pair of documents. It also cannot show that each pair is filled from that order's rows only. If the task mixed rows up, for example by filling every document from the first order's data or by reusing one filled template for the next order, the present test would not notice.

I want a second print test that hands the task two orders in one call and checks all four documents. To keep it readable, the steps the two tests share become private helpers. One uploads the templates. One seeds the two print rows of an order from a shipping code, deliver unit, dCode and dBatch. One creates the task and polls it until it leaves CONDUCT. One reads the zip into the sorted map. The last checks that a document carries an order's values and no leftover "${".

I considered putting the two orders into the existing test. That would make its name false and mix two questions in one failure message. I also considered parameterising the existing test over the number of orders. The assertions differ, though: in the two-order case each document must also lack the other order's values, and that has no counterpart with one order. Two separate tests over shared helpers state each case most plainly.

The two orders must be told apart in every field the templates show. The first keeps the current values: "SF-77", "Hangzhou Works", SKU-7 and B7. The second gets "SF-88", "Ningbo Works", SKU-8 and B8. Every check of the form "contains X and not Y" then has a distinct Y to look for. The deliver unit matters most, because the header ends with it and the text map joins body and header with " | ". The header is where a carried-over value would show most clearly.

The order numbers need care. Both come from one per-run prefix, "SO-P" plus System.nanoTime(), followed by "A" or "B". Neither number is a prefix of the other, so text.contains(first) cannot match inside a document of the second order. Checking key.startsWith(first) also picks out exactly the first order's entries. The TreeMap then sorts all "A" entries before the "B" entries, because they differ at that last character. Within each order, 托 (U+6258) sorts before 金 (U+91D1), as in the existing test. So the expected key list is first_托运单, first_金额联, second_托运单, second_金额联, in that order.

For example, take a prefix of SO-P5. Under the present lines the task gets ["SO-P5"]. The key list must be ["SO-P5_托运单.docx", "SO-P5_金额联.docx"], and each text must contain SO-P5, SF-77 and SKU-7B7 and end with "Hangzhou Works". Under the new lines the single-order test still expects exactly that. The new test passes ["SO-P5A", "SO-P5B"] and expects four keys. A document whose key starts with SO-P5A must contain SO-P5A, SF-77 and SKU-7B7 and end with "Hangzhou Works". It must not contain SO-P5B, SF-88, SKU-8B8 or "Ningbo Works". The checks for SO-P5B mirror these.

The key-list assertion runs before the per-document loop. The else branch of that loop can therefore safely treat every entry not starting with the first number as the second order's. A missing or extra document fails on the key list with a clear message, before any text is examined.

The polling helper keeps the existing bounds: at most 100 rounds of 200 ms, about 20 s, while the status equals ImportExportStatusEnum.CONDUCT. It returns the task even if it is still in CONDUCT, so the caller's assertEquals against SUCCESS fails and reports task.getErrorMsg(), as now. The local zip named after task.getFileName() is still deleted inside the helper, before the caller asserts anything. A failing assertion therefore still cannot skip the cleanup. With two orders the task takes longer, but the same limit should be enough for two small documents. Widening it would only slow down a genuine failure.

The zip reading helper keeps every detail of the current loop. It casts the storage stub's get result to ByteArrayOutputStream and calls zip.readAllBytes per entry, so each document loads from its own bytes. It joins the body with the first section's default header. The comments that explain these points move with the code. The comment in the polling helper now speaks of the caller's assertions, because the helper itself asserts nothing.

The seeding helper builds the same maps as the present loop, with the shipping code, deliver unit, dCode and dBatch as arguments. For the first test it seeds exactly the rows it seeds today. The unique order number per run still keeps earlier rows out of each task. That matters more now, because a stale row of either order would add documents and break the four-key list.

Nothing outside the print tests changes. The four nested interfaces stay where they are with their names. ISaleOrderOptApi and ICsLogicWarehouseOptApi are used from other test classes of the program to seed sale orders and logical warehouses. The search, transfer-link and claim-export tests are untouched.

Both comments that describe the print test need updating. The opening file comment speaks of "the print test" in the singular and describes its steps, so it now speaks of the print tests and of printing one order or two orders at once. The class Javadoc says the print task fills the shipped templates. It now says the task does so for every order it is given, each from that order's own rows, which is exactly what the new test pins down.

No check is dropped or loosened. The single-order test asserts the same status, the same two keys in the same order and the same four facts per document, plus the "${" check. The only difference is that the contains and endsWith checks now take their expected values from arguments instead of literals.

@@ -1,9 +1,10 @@
 /*
  * Runs sale-order services against the search documents, seeded remote tables and the
  * object-storage stub, then inspects their output. The saleOrderEsQuery property sends the
- * sale-order page through the search service. The print test uploads two Word templates, seeds
- * print rows and starts an asynchronous print task. It then polls the task list until the task
- * leaves CONDUCT before unzipping the result. The transfer-link and claim-export tests seed rows
+ * sale-order page through the search service. The print tests upload two Word templates, seed
+ * print rows for one order or for two orders at once and start an asynchronous print task. They
+ * then poll the task list until the task leaves CONDUCT before unzipping the result. The
+ * transfer-link and claim-export tests seed rows
  * through RemoteCentres.sameTable, then read back the link record or the Excel file that the stub
  * writes under ossFolder and ossDir.
  */
@@ -58,8 +59,8 @@
 /**
  * With saleOrderEsQuery on, the sale-order page comes from the search service (documents in
  * src/test/resources/jobs/docs) and is mapped onto the PMS's view; a shipping-order print task
- * fills the shipped templates and leaves their zip in the OSS; claim transfer orders are exported with
- * their carrier.
+ * fills the shipped templates for every order it is given, each from that order's own rows, and
+ * leaves their zip in the OSS; claim transfer orders are exported with their carrier.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = "saleOrderEsQuery=true")
 class SaleOrderJobTest {
@@ -146,59 +147,55 @@
 
     @Test
     void printTaskZipsTheShippingOrderAndItsMoneyCopyFilledFromTheTemplates() throws Exception {
-        // Both templates go into bucket cis-pms under ossDir + 'print/', and the money-copy key is
-        // filled from the TpFinancialOrder.docx resource.
-        objectStorageService.put("cis-pms", ossDir + "print/TpShippingOrder.docx", getClass().getResourceAsStream("/TpShippingOrder.docx"));
-        objectStorageService.put("cis-pms", ossDir + "print/TpShippingOrderLotMoney.docx", getClass().getResourceAsStream("/TpFinancialOrder.docx"));
+        uploadPrintTemplates();
         // A unique order number per run keeps earlier print rows out of this task.
         String order = "SO-P" + System.nanoTime();
-        // Seeds two print rows for the same order, with orderType 1 and 2, and two documents are
-        // expected in the zip.
-        for (int orderType = 1; orderType <= 2; orderType++) {
-            RemoteCentres.sameTable(saleTransferReportApi, ISaleTransferReportOptApi.class).add(Map.of("saleOrderNo", order,
-                    "orderType", orderType, "shippingCode", "SF-77", "deliverUnit", "Hangzhou Works",
-                    "dtoList", List.of(Map.of("dCode", "SKU-7", "dBatch", "B7"))));
-        }
-
-        GetExportListPageParams query = new GetExportListPageParams();
-        // Creating the task returns its code, which is the only filter of the task query.
-        query.setTaskCode(saleTransferService.createShippingOrderPrintTask(List.of(order)).getData());
-        ExportItemVO task = taskService.queryByPage(query).getList().get(0);
-        // Polls at most 100 times with 200 ms sleeps, about 20 s in all, while the task stays in
-        // CONDUCT. If it is still in CONDUCT afterwards, the assertion below fails and reports the
-        // task's error message.
-        for (int i = 0; i < 100 && ImportExportStatusEnum.CONDUCT.getCode().equals(task.getStatus()); i++) {
-            Thread.sleep(200);
-            task = taskService.queryByPage(query).getList().get(0);
-        }
-        // Deletes the zip that the task may leave in the working directory, before the assertions,
-        // so that a failing assertion does not skip the deletion.
-        new File(task.getFileName() + ".zip").delete();
+        seedPrintRows(order, "SF-77", "Hangzhou Works", "SKU-7", "B7");
+
+        ExportItemVO task = runPrintTask(List.of(order));
 
         assertEquals(ImportExportStatusEnum.SUCCESS.getCode(), task.getStatus(), task.getErrorMsg());
-        // A TreeMap sorts the entry names, and 托 (U+6258) sorts before 金 (U+91D1), which fixes the
-        // order in which the key list is compared.
-        Map<String, String> documents = new TreeMap<>();
-        // The storage stub's get result is cast to ByteArrayOutputStream to take the zip bytes.
-        byte[] zipped = ((ByteArrayOutputStream) objectStorageService.get(task.getFileUrl(), "cis-pms")).toByteArray();
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipped))) {
-            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                // readAllBytes reads only the current entry, so each document is loaded from its
-                // own bytes.
-                WordprocessingMLPackage document = WordprocessingMLPackage.load(new ByteArrayInputStream(zip.readAllBytes()));
-                // Body text and the first section's default header are joined by ' | ', so
-                // endsWith below tests the header.
-                documents.put(entry.getName(), TextUtils.getText(document.getMainDocumentPart().getContents()) + " | "
-                        + TextUtils.getText(document.getDocumentModel().getSections().get(0).getHeaderFooterPolicy().getDefaultHeader().getContents()));
-            }
-        }
+        Map<String, String> documents = readPrintedDocuments(task);
         assertEquals(List.of(order + "_托运单.docx", order + "_金额联.docx"), List.copyOf(documents.keySet()));
         for (String text : documents.values()) {
-            // 'SKU-7B7' is the seeded dCode and dBatch run together, and the header must end with
-            // the deliverUnit.
-            assertTrue(text.contains(order) && text.contains("SF-77") && text.contains("SKU-7B7") && text.endsWith("Hangzhou Works"), text);
-            // Any '${' left in the text would mean that a template placeholder stayed unfilled.
-            assertFalse(text.contains("${"), text);
+            assertPrinted(text, order, "SF-77", "SKU-7B7", "Hangzhou Works");
+        }
+    }
+
+    @Test
+    void printTaskOfSeveralOrdersZipsEachOrderFilledFromItsOwnRows() throws Exception {
+        uploadPrintTemplates();
+        // Both orders share the per-run prefix and differ only in their last letter, so neither
+        // number contains the other and the TreeMap puts both documents of the first order before
+        // those of the second.
+        String prefix = "SO-P" + System.nanoTime();
+        String first = prefix + "A";
+        String second = prefix + "B";
+        // Every value the templates show differs between the two orders, so a value carried over
+        // from the other order is caught in the body as well as in the header.
+        seedPrintRows(first, "SF-77", "Hangzhou Works", "SKU-7", "B7");
+        seedPrintRows(second, "SF-88", "Ningbo Works", "SKU-8", "B8");
+
+        ExportItemVO task = runPrintTask(List.of(first, second));
+
+        assertEquals(ImportExportStatusEnum.SUCCESS.getCode(), task.getStatus(), task.getErrorMsg());
+        Map<String, String> documents = readPrintedDocuments(task);
+        // Each order gets its own shipping order and money copy, four documents in all.
+        assertEquals(List.of(first + "_托运单.docx", first + "_金额联.docx", second + "_托运单.docx", second + "_金额联.docx"),
+                List.copyOf(documents.keySet()));
+        for (Map.Entry<String, String> document : documents.entrySet()) {
+            String text = document.getValue();
+            // The key list above holds only the two orders' documents, so every entry that does not
+            // start with the first number belongs to the second order.
+            if (document.getKey().startsWith(first)) {
+                assertPrinted(text, first, "SF-77", "SKU-7B7", "Hangzhou Works");
+                // Nothing of the second order's rows may reach a document of the first.
+                assertFalse(text.contains(second) || text.contains("SF-88") || text.contains("SKU-8B8") || text.contains("Ningbo Works"), text);
+            } else {
+                assertPrinted(text, second, "SF-88", "SKU-8B8", "Ningbo Works");
+                // Nothing of the first order's rows may reach a document of the second.
+                assertFalse(text.contains(first) || text.contains("SF-77") || text.contains("SKU-7B7") || text.contains("Hangzhou Works"), text);
+            }
         }
     }
 
@@ -259,4 +256,79 @@
             assertEquals(List.of("SF", "CN-77"), List.of(row.getCell(header.indexOf("索赔承运商编码")).toString(), row.getCell(header.indexOf("索赔托运单号")).toString()));
         }
     }
+
+    /**
+     * Puts both templates into bucket cis-pms under ossDir + 'print/'; the money-copy key is filled
+     * from the TpFinancialOrder.docx resource.
+     */
+    private void uploadPrintTemplates() throws Exception {
+        objectStorageService.put("cis-pms", ossDir + "print/TpShippingOrder.docx", getClass().getResourceAsStream("/TpShippingOrder.docx"));
+        objectStorageService.put("cis-pms", ossDir + "print/TpShippingOrderLotMoney.docx", getClass().getResourceAsStream("/TpFinancialOrder.docx"));
+    }
+
+    /**
+     * Seeds two print rows for the order, with orderType 1 and 2, each with a single item of the
+     * given dCode and dBatch; two documents per order are expected in the zip.
+     */
+    private void seedPrintRows(String order, String shippingCode, String deliverUnit, String dCode, String dBatch) {
+        for (int orderType = 1; orderType <= 2; orderType++) {
+            RemoteCentres.sameTable(saleTransferReportApi, ISaleTransferReportOptApi.class).add(Map.of("saleOrderNo", order,
+                    "orderType", orderType, "shippingCode", shippingCode, "deliverUnit", deliverUnit,
+                    "dtoList", List.of(Map.of("dCode", dCode, "dBatch", dBatch))));
+        }
+    }
+
+    /**
+     * Starts a print task for the orders and polls it at most 100 times with 200 ms sleeps, about
+     * 20 s in all, while it stays in CONDUCT. A task still in CONDUCT afterwards is returned as it
+     * is, so the caller's status assertion fails and reports the task's error message.
+     */
+    private ExportItemVO runPrintTask(List<String> orders) throws Exception {
+        GetExportListPageParams query = new GetExportListPageParams();
+        // Creating the task returns its code, which is the only filter of the task query.
+        query.setTaskCode(saleTransferService.createShippingOrderPrintTask(orders).getData());
+        ExportItemVO task = taskService.queryByPage(query).getList().get(0);
+        for (int i = 0; i < 100 && ImportExportStatusEnum.CONDUCT.getCode().equals(task.getStatus()); i++) {
+            Thread.sleep(200);
+            task = taskService.queryByPage(query).getList().get(0);
+        }
+        // Deletes the zip that the task may leave in the working directory, before the caller's
+        // assertions, so that a failing assertion does not skip the deletion.
+        new File(task.getFileName() + ".zip").delete();
+        return task;
+    }
+
+    /**
+     * Reads every document of the task's zip from the storage, keyed by its entry name. A TreeMap
+     * sorts the entry names, and 托 (U+6258) sorts before 金 (U+91D1), which fixes the order in
+     * which the key list is compared.
+     */
+    private Map<String, String> readPrintedDocuments(ExportItemVO task) throws Exception {
+        Map<String, String> documents = new TreeMap<>();
+        // The storage stub's get result is cast to ByteArrayOutputStream to take the zip bytes.
+        byte[] zipped = ((ByteArrayOutputStream) objectStorageService.get(task.getFileUrl(), "cis-pms")).toByteArray();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipped))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                // readAllBytes reads only the current entry, so each document is loaded from its
+                // own bytes.
+                WordprocessingMLPackage document = WordprocessingMLPackage.load(new ByteArrayInputStream(zip.readAllBytes()));
+                // Body text and the first section's default header are joined by ' | ', so
+                // endsWith in assertPrinted tests the header.
+                documents.put(entry.getName(), TextUtils.getText(document.getMainDocumentPart().getContents()) + " | "
+                        + TextUtils.getText(document.getDocumentModel().getSections().get(0).getHeaderFooterPolicy().getDefaultHeader().getContents()));
+            }
+        }
+        return documents;
+    }
+
+    /**
+     * Checks that a printed document carries the order number, the shipping code and the item,
+     * and that its header ends with the deliverUnit.
+     */
+    private static void assertPrinted(String text, String order, String shippingCode, String skuAndBatch, String deliverUnit) {
+        // skuAndBatch is the seeded dCode and dBatch run together, such as 'SKU-7B7'.
+        assertTrue(text.contains(order) && text.contains(shippingCode) && text.contains(skuAndBatch) && text.endsWith(deliverUnit), text);
+        // Any '${' left in the text would mean that a template placeholder stayed unfilled.
+        assertFalse(text.contains("${"), text);
+    }
 }
